In the budget and purpose lists, once a tag is tapped it can only be swapped for another, never cleared. Since both tags are optional when submitting, tapping the selected tag again should unselect it. The user can then submit with only one tag, or none.

Both click listeners keep a single selected index, `selectPosOne` and `selectPosTwo`, where -1 means nothing is chosen. The guard `selectPosOne != position && selectPosOne < stringBeanOne.size()` ignores a tap on the row that is already selected, and the comment above it says so: a choice can be changed but never cleared. Yet `uploadData` and the success handler treat -1 as a real state and leave out "budget" or "purpose" when it holds. So the request supports a missing tag, but once the user taps any row the screen gives no way back to that state. The only way out is to skip the whole step.

The natural fix sits in the listener. When the tapped position equals the current index, I clear that row's `setSelect` flag, reset the index to -1 and refresh only that row with the same `notifyItemChanged(position, 0)` payload the code already uses. Every other tap follows the existing path. The remaining condition reduces to `selectPosOne < stringBeanOne.size()`, because `position != selectPosOne` is already implied in the else branch. I keep the per-row payload refresh rather than calling `notifyDataSetChanged`, so behaviour stays consistent with the current partial updates.

Example: with budget row 2 selected, tapping row 2 today changes nothing, and commit sends budget with row 2's id. With the new logic, row 2 loses its highlight and `selectPosOne` becomes -1. Commit then sends no "budget" parameter and puts no "budget" extra on the intent, because both places check `selectPosOne>-1`. Tapping row 4 while row 2 is selected still selects 4, unselects 2 and refreshes both rows, as before.

The purpose list gets the same logic on its own fields, and the two comments that describe the never-cleared rule must be rewritten so they stay true. The first tap on an empty list is unaffected: `position` is never -1, so the clear branch cannot fire. A test should cover three cases: a second tap clears the row and resets the index to -1, a different row still moves the selection, and commit after clearing omits the parameter.

@@ -85,10 +85,15 @@
 
         //预算
         recommendAdapterOne.setOnItemClickListener((adapter, view, position) -> {
-            // Tapping the already selected row does nothing, so a choice can be changed but never
-            // cleared. Example: with row 2 selected, tapping row 4 sets row 4, unsets row 2 and
-            // refreshes just those two rows.
-            if (selectPosOne != position && selectPosOne < stringBeanOne.size()) {
+            // Tapping the already selected row clears the choice, so a budget can be changed or
+            // left unset. Example: with row 2 selected, tapping row 4 sets row 4, unsets row 2 and
+            // refreshes just those two rows; tapping row 2 again instead unsets it and resets
+            // selectPosOne to -1.
+            if (selectPosOne == position) {
+                stringBeanOne.get(position).setSelect(false);
+                selectPosOne = -1;
+                recommendAdapterOne.notifyItemChanged(position, 0);
+            } else if (selectPosOne < stringBeanOne.size()) {
                 stringBeanOne.get(position).setSelect(true);
 
                 if (selectPosOne != -1) {
@@ -103,8 +108,13 @@
         });
         //用车目的
         recommendAdapterTwo.setOnItemClickListener((adapter, view, position) -> {
-            // Same single-choice logic as the budget list, kept in selectPosTwo.
-            if (selectPosTwo != position && selectPosTwo < stringBeanTwo.size()) {
+            // Same single-choice logic as the budget list, including clearing on a second tap,
+            // kept in selectPosTwo.
+            if (selectPosTwo == position) {
+                stringBeanTwo.get(position).setSelect(false);
+                selectPosTwo = -1;
+                recommendAdapterTwo.notifyItemChanged(position, 0);
+            } else if (selectPosTwo < stringBeanTwo.size()) {
                 stringBeanTwo.get(position).setSelect(true);
 
                 if (selectPosTwo != -1) {
